A recharge order arrives with its order number, status and actually-paid text, but no other class can read these three values; they only turn up inside the printed form of the order. A screen that needs to show them has no way to get them. Please make them readable under clear names. The stored values also go by single letters that do not match the single-letter accessors, so the class is hard to check; give them meaningful names throughout. Existing accessors, JSON keys, equality, hash values and printed text must stay exactly as they are.

The class holds thirteen values of one recharge order, and the header comment itself admits the gap: the id, status and real_pay fields have no accessor and appear only in equals, hashCode and toString. All three are private and final. They are filled by the constructor or from JSON, they take part in comparisons, and then no caller can ask for them. A screen that wants to show an order number can only take the string from toString apart, which is no interface at all.

The second problem is what makes the first one awkward to fix. The fields are called a to m, and the accessors are called a to j, but the letters do not correspond. The accessor a() returns field e, the corner mark, while field a is the creation time and comes back from c(). The accessor f() returns field k, the money, while field f is the order id. Only d() and j() happen to return the field of the same letter. Anyone adding an accessor here has to keep two unrelated alphabets in mind.

That matters because most of these fields are strings. If I return this.g where I mean this.f, the class still compiles and a screen shows a status where the order number belongs. The annotations and trailing comments on the declarations are the guide there, and they are far away from the comparison and hashing code where the letters are used again. So I want the three new accessors and the field names settled together, rather than adding three more methods on top of the letters.

For the fields I take the names that toString already prints: createTime, icon, originalIcon, game, cornerMark, id, status, serverName, subUserNumber, money, cpAmount and showTime. The one exception is the paid text. The printed label and the constructor parameter say realPlay, while the JSON key is real_pay and the comment beside the field speaks of actual payment. I name the field realPay and its accessor getRealPay, because that is what the value means, and a new public name should not carry the slip further.

The realPlay label in toString stays, and so does the realPlay text in the constructor's null check. Correcting them would be tempting, but they are output, and the request is that printed text does not change. The constructor parameter keeps its name as well, so the assignment there reads this.realPay = realPlay, which is a little odd but makes the link between the two spellings explicit in one spot.

The existing accessors have to stay. The recharge item binding takes the game name from d(), the server from h(), the price from f() and the icon texts from e(), a() and g(), and the rebate history adapter formats c() and f(). Renaming those methods would break callers for no gain in behaviour. I keep each signature and only change which field name its body mentions. The alternative of adding a named twin for all thirteen values would leave two ways to read ten of them, and nothing needs that today. The gap is three values, so three accessors close it.

Renaming private fields on a class that Gson fills would normally be dangerous, since Gson falls back on the Java field name for its key. Here every field carries a SerializedName annotation, so the key is fixed independently of the identifier. With create_time, _id, real_pay and the rest untouched in those annotations, the same JSON lands in the same values, and writing an order out uses the same keys. Declaration order also stays, so the order in which properties are written does not move either.

An example with values shows the effect. Take an order with createTime 100, game "Chess", cornerMark "New", id "A17", status "paid", realPlay "6.00" and money 6.0f. Today d() gives "Chess", a() gives "New", c() gives 100 and f() gives 6.0, but "A17", "paid" and "6.00" are reachable only as pieces of the toString text, after id=, status= and realPlay=. Afterwards the four existing calls give the same four results, and getId(), getStatus() and getRealPay() return "A17", "paid" and "6.00" directly. The toString text is identical in both cases.

A second example covers comparison. Two orders equal in everything except that one has status "paid" and the other "closed" are unequal today, because the comparison of field g fails, and they stay unequal because the same comparison now reads status. The hash starts from Long.hashCode of the creation time, which is 100 for the value above, and multiplies by 31 before each further value is added. As long as the sequence of fields is preserved, every intermediate number is the same, so I keep the sequence exactly and only replace the names.

The float handling deserves care in the same pass. Money is compared through boxed Float values, so NaN equals NaN and 0.0f differs from -0.0f, and hashCode uses floatToIntBits to agree with that. Turning this into a plain == while renaming would look like a harmless tidy-up and would change both cases. I leave the expression as it is apart from the identifier. The CP amount remains a boxed Float that can be null, and it still contributes 0 to the hash in that case.

The full constructor also has two parameters that hide their meaning: str is the order id, as its null check reveals, and str2 is the sub-account number. With named fields, an assignment such as this.id = str would still make the reader work, so I rename these two to id and subUserNumber. Parameter names are not part of a Java call, and the types and positions do not move, so callers passing arguments are unaffected. The null check continues to report "id" as it does now.

The new accessors return exactly what is held. The constructor rejects null for id, status and the paid text, so an order built that way always has strings there. When Gson fills the object it probably writes fields without going through that check, so an explicit null in the JSON could still end up in one of them. That is already true today, where hashCode calls those fields directly, and substituting some other value in the accessors alone would only make them disagree with equals and toString. An empty string likewise comes back as an empty string, and deciding what to show for it belongs to the screen.

The header comment has to change too, because its claim that the three fields have no accessor becomes false. I replace that sentence with one saying which values use the named accessors and that the older ones keep their letters because existing screens call them. I also record that the SerializedName values, not the Java names, tie a field to its JSON key, since that is the fact that makes these names free to choose and the one a later maintainer must not undo by dropping an annotation.

The real risk is a crossed pair of strings, so a test should build an order with a different value for every parameter and check all thirteen results, ten through the existing accessors and three through the new ones. It should compare toString with a fixed expected string, including the realPlay label, and hashCode with a number worked out from the present formula. A second test should parse JSON containing all thirteen keys and make the same checks, which guards the annotations. A pair of orders differing in one field at a time would confirm that no comparison has been lost or doubled.

@@ -3,8 +3,9 @@
  * mark, order id, status and paid text, server, sub-account number, amount, CP amount and display
  * time. The constructor requires the first seven reference fields to be non-null, and hashCode
  * calls them directly. The server, sub-account number, CP amount and display time may be null.
- * Only single-letter accessors are exposed; the id, status and real_pay fields have none and
- * appear only in equals, hashCode and toString.
+ * The accessors that existing screens call keep their single-letter names; the order id, status
+ * and paid text are read through getId, getStatus and getRealPay. The SerializedName values, not
+ * the Java field names, tie each field to its JSON key.
  */
 package app.model;
 
@@ -17,82 +18,94 @@
  */
 public final class Recharge {
     @SerializedName(value = "create_time")
-    private final long a; // 下单时间
+    private final long createTime; // 下单时间
 
     @SerializedName(value = "icon")
-    private final String b; // 游戏图标
+    private final String icon; // 游戏图标
 
     @SerializedName(value = "original_icon")
-    private final String c; // 原始图标
+    private final String originalIcon; // 原始图标
 
     @SerializedName(value = "game")
-    private final String d; // 游戏名称
+    private final String game; // 游戏名称
 
     @SerializedName(value = "corner_mark")
-    private final String e; // 角标
+    private final String cornerMark; // 角标
 
     @SerializedName(value = "_id")
-    private final String f; // 订单号
+    private final String id; // 订单号
 
     @SerializedName(value = "status")
-    private final String g; // 状态
+    private final String status; // 状态
 
     @SerializedName(value = "real_pay")
-    private final String h; // 实际支付
+    private final String realPay; // 实际支付
 
     @SerializedName(value = "server_name")
-    private String i; // 充值区服
+    private String serverName; // 充值区服
 
     @SerializedName(value = "sub_user_number")
-    private String j; // 小号编号
+    private String subUserNumber; // 小号编号
 
     @SerializedName(value = "money")
-    private final float k; // 支付金额
+    private final float money; // 支付金额
 
     @SerializedName(value = "cp_amount")
-    private Float l; // CP金额
+    private Float cpAmount; // CP金额
 
     @SerializedName(value = "show_time")
-    private final String m; // 显示时间
+    private final String showTime; // 显示时间
 
     public final String a() {
-        return this.e;
+        return this.cornerMark;
     }
 
     public final Float b() {
-        return this.l;
+        return this.cpAmount;
     }
 
     public final long c() {
-        return this.a;
+        return this.createTime;
     }
 
     public final String d() {
-        return this.d;
+        return this.game;
     }
 
     public final String e() {
-        return this.b;
+        return this.icon;
     }
 
     public final float f() {
-        return this.k;
+        return this.money;
     }
 
     public final String g() {
-        return this.c;
+        return this.originalIcon;
     }
 
     public final String h() {
-        return this.i;
+        return this.serverName;
     }
 
     public final String i() {
-        return this.m;
+        return this.showTime;
     }
 
     public final String j() {
-        return this.j;
+        return this.subUserNumber;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final String getRealPay() {
+        return this.realPay;
     }
 
     public Recharge(long createTime, String icon, String originalIcon, String game, String cornerMark, String str, String status, String realPlay, String str2, String subUserNumber, float money, Float cpAmount, String showTime, int i, DefaultConstructorMarker marker) {
@@ -102,27 +115,27 @@
         this((i & 1) != 0 ? 0L : createTime, (i & 2) != 0 ? "" : icon, (i & 4) != 0 ? "" : originalIcon, (i & 8) != 0 ? "" : game, (i & 16) != 0 ? "" : cornerMark, (i & 32) != 0 ? "" : str, (i & 64) != 0 ? "" : status, (i & 128) != 0 ? "" : realPlay, (i & 256) != 0 ? "" : str2, (i & 512) != 0 ? "" : subUserNumber, (i & 1024) != 0 ? 0.0f : money, (i & 2048) != 0 ? Float.valueOf(0.0f) : cpAmount, (i & 4096) != 0 ? "" : showTime);
     }
 
-    public Recharge(long createTime, String icon, String originalIcon, String game, String cornerMark, String str, String status, String realPlay, String serverName, String str2, float money, Float cpAmount, String showTime) {
+    public Recharge(long createTime, String icon, String originalIcon, String game, String cornerMark, String id, String status, String realPlay, String serverName, String subUserNumber, float money, Float cpAmount, String showTime) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(originalIcon, "originalIcon");
         Intrinsics.checkNotNullParameter(game, "game");
         Intrinsics.checkNotNullParameter(cornerMark, "cornerMark");
-        Intrinsics.checkNotNullParameter(str, "id");
+        Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(realPlay, "realPlay");
-        this.a = createTime;
-        this.b = icon;
-        this.c = originalIcon;
-        this.d = game;
-        this.e = cornerMark;
-        this.f = str;
-        this.g = status;
-        this.h = realPlay;
-        this.i = serverName;
-        this.j = str2;
-        this.k = money;
-        this.l = cpAmount;
-        this.m = showTime;
+        this.createTime = createTime;
+        this.icon = icon;
+        this.originalIcon = originalIcon;
+        this.game = game;
+        this.cornerMark = cornerMark;
+        this.id = id;
+        this.status = status;
+        this.realPay = realPlay;
+        this.serverName = serverName;
+        this.subUserNumber = subUserNumber;
+        this.money = money;
+        this.cpAmount = cpAmount;
+        this.showTime = showTime;
     }
 
     public Recharge() {
@@ -140,72 +153,72 @@
             return false;
         }
         Recharge recharge = (Recharge)obj;
-        if (this.a != recharge.a) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.b, recharge.b)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.c, recharge.c)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.d, recharge.d)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.e, recharge.e)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.f, recharge.f)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.g, recharge.g)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.h, recharge.h)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.i, recharge.i)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.j, recharge.j)) {
+        if (this.createTime != recharge.createTime) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.icon, recharge.icon)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.originalIcon, recharge.originalIcon)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.game, recharge.game)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.cornerMark, recharge.cornerMark)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.id, recharge.id)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.status, recharge.status)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.realPay, recharge.realPay)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.serverName, recharge.serverName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.subUserNumber, recharge.subUserNumber)) {
             return false;
         }
         // Boxing into Float makes equals compare bit patterns, so NaN matches NaN while 0.0f and
         // -0.0f do not match.
-        if (!Intrinsics.areEqual((Object) Float.valueOf(this.k), (Object) Float.valueOf(recharge.k))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.l, recharge.l)) {
+        if (!Intrinsics.areEqual((Object) Float.valueOf(this.money), (Object) Float.valueOf(recharge.money))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.cpAmount, recharge.cpAmount)) {
             return false;
         }
             
-        return Intrinsics.areEqual(this.m, recharge.m);
+        return Intrinsics.areEqual(this.showTime, recharge.showTime);
     }
 
     public int hashCode() {
-        int result = Long.hashCode(this.a);
-        result = result * 31 + this.b.hashCode();
-        result = result * 31 + this.c.hashCode();
-        result = result * 31 + this.d.hashCode();
-        result = result * 31 + this.e.hashCode();
-        result = result * 31 + this.f.hashCode();
-        result = result * 31 + this.g.hashCode();
-        result = result * 31 + this.h.hashCode();
+        int result = Long.hashCode(this.createTime);
+        result = result * 31 + this.icon.hashCode();
+        result = result * 31 + this.originalIcon.hashCode();
+        result = result * 31 + this.game.hashCode();
+        result = result * 31 + this.cornerMark.hashCode();
+        result = result * 31 + this.id.hashCode();
+        result = result * 31 + this.status.hashCode();
+        result = result * 31 + this.realPay.hashCode();
         // From here the optional fields add 0 when null.
-        String str = this.i;
+        String str = this.serverName;
         result = result * 31 + (str == null ? 0 : str.hashCode());
-        String str4 = this.j;
+        String str4 = this.subUserNumber;
         result = result * 31 + (str4 == null ? 0 : str4.hashCode());
         // floatToIntBits follows the same bit-pattern rule as the Float comparison in equals, so
         // equal orders hash alike.
-        result = result * 31 + Float.floatToIntBits(this.k);
-        Float f9 = this.l;
+        result = result * 31 + Float.floatToIntBits(this.money);
+        Float f9 = this.cpAmount;
         result = result * 31 + (f9 == null ? 0 : f9.hashCode());
-        String str5 = this.m;
+        String str5 = this.showTime;
         return result * 31 + (str5 == null ? 0 : str5.hashCode());
     }
 
     public String toString() {
-        return "Recharge(createTime=" + this.a + ", icon=" + this.b + ", originalIcon=" + this.c + ", game=" + this.d + ", cornerMark=" + this.e + ", id=" + this.f + ", status=" + this.g + ", realPlay=" + this.h + ", serverName=" + this.i + ", subUserNumber=" + this.j + ", money=" + this.k + ", cpAmount=" + this.l + ", showTime=" + this.m + ')';
+        return "Recharge(createTime=" + this.createTime + ", icon=" + this.icon + ", originalIcon=" + this.originalIcon + ", game=" + this.game + ", cornerMark=" + this.cornerMark + ", id=" + this.id + ", status=" + this.status + ", realPlay=" + this.realPay + ", serverName=" + this.serverName + ", subUserNumber=" + this.subUserNumber + ", money=" + this.money + ", cpAmount=" + this.cpAmount + ", showTime=" + this.showTime + ')';
     }
 }
